On the SP/DP/TP screen, one tap on the add button can stand for a dozen or more bets, but the player is never told how many numbers the digit and ticked boxes cover or what they cost together. If the balance runs out partway, the first few numbers stay in the cart and the rest are dropped.

We want the add button to show the number count and total points while the player fills in the form. An add should go into the cart complete or not at all. A refused add should say what was needed and what is available.

The add path expands one digit and the ticked boxes into a list of numbers, then walks that list. For each number it calls checkBalance with the entered points, and on success InsertDataTmpData appends an entry. When a number can no longer be covered, a toast says "Insufficient point Check..." and the loop breaks. Everything placed before that moment stays in the cart.

Take a spendable balance of 25, digit 1, a stake of 10 and only SP ticked. The matches start with 128, 137 and 146, and there are twelve of them. Today 128 and 137 go in, the balance falls to 5, and 146 triggers the toast. The player asked for twelve numbers and holds two, picked only because the loop counts upwards. Nothing in the message says that ten are missing.

The cause is that the affordability question is asked one number at a time, although the full list already exists before the first stake is taken. The total is simply the stake times the size of that list, so the decision can be made once for the whole add. I want checkBalance to take that total and either move all of it from points_balance to dummyPointsBalance or move nothing.

With the same input the new code computes 12 times 10, finds 120 above 25, and leaves the cart and both balance fields alone. The message becomes "Insufficient point Check... 12 numbers need 120 points, balance is 25". I keep the familiar opening words and append the figures. The digit and the points are not cleared by this path, so the player can lower the stake and tap again.

I considered keeping the partial add and only improving the message. That would still leave an arbitrary prefix of the numbers behind, which the player would then have to delete one at a time or fill in by hand. I also considered rolling back the entries after a failure, but asking the question up front needs no undo step and never leaves the reserve half moved.

Refusing cleanly is only half of it, because the player should see the cost before tapping. The screen has no view for that, and a new one would mean touching the layout. A confirmation dialog would put an extra tap in front of every add. The button itself is the natural place: its own label followed by something like "(12 x 10 = 120)". I take the label from the button in onCreate, so the wording in the layout stays the single source and comes back whenever the form is incomplete.

The label needs the list of matches without adding anything, and today the matching code sits inside addInCart and writes to numberList. So I turn that part into getMatchedNumbers, which takes the digit, reads the three boxes and returns a fresh list. The shape tests and the digit-sum test stay exactly as they are. The button label and the real add then count from the same source and cannot disagree. numberList remains the scratch list of an actual add, so a keystroke never disturbs it.

The stake is parsed in one place as well. getStake returns a positive value, or 0 for anything that is not a number above zero, so "0", "-5" and "abc" still cannot reach the cart. For those the player keeps seeing the plain "Insufficient point Check..." text, because a sentence about needing 0 points would be silly. The label treats the same inputs as an unfinished form.

The boundary keeps its meaning. The present test accepts a stake when points_balance is at least as large, and the new one refuses only when points_balance is below the total. With exactly 120 points and twelve numbers at 10, the add goes through and leaves 0. With 119 it is refused, where today eleven numbers would be added.

One quiet case needs care. If the entered character is not a digit, no number matches, and today the loop simply does not run and no message appears. With a single check on the total, an empty list would produce a total of 0 and fall into the refusal. I therefore return early when nothing matches, so that input behaves as it does now. The label also stays plain, because the count is 0, and the same holds when no box is ticked.

InsertDataTmpData currently ends with UpdateCartData, so an add of twelve numbers refreshes the cart twelve times. Once the whole add is reserved in advance, refreshing in the middle makes even less sense: the reserve would already cover numbers the cart does not hold yet. I move that call to addInCart, after the loop, so each add refreshes once with the cart and the reserve in agreement. The entries and their order do not change: with a balance of 200 the same twelve go in and 80 is left.

The label has to follow every input that affects it: the digit, the points and the three boxes. The digit field already has a watcher, so I call showAddCost there; the points field gets its own watcher and each box a listener. Each change scans the numbers from 100 to 999, which is trivial work for a keystroke. After a successful add the fields are probably emptied by the cart refresh, and the watchers then put the plain label back by themselves.

The amounts are floats in this class, so printing them directly would give "10.0" on the button. pointText drops the fraction when the value is whole and keeps it otherwise. What still has to be checked on a device is the width of the button, since "(12 x 10 = 120)" is longer than a bare label and the layout may need room for it.

GmsActivity opens this screen with an intent, and nothing about that start changes. PannaSangamGamesTest opens it with a balance of 1000, and an add that fits the balance yields the same entries as before. New tests should pin the 25-point case with an empty cart and untouched balance, the exact-balance case at 120, the count of twelve for digit 1 with SP, and the button text both while the form is filled and after it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a cart of three-digit panna bets for one market and session, then sends the whole cart to
  * the server in one call. The add button takes a single entered digit and the ticked SP, DP and TP
- * boxes and expands them into every matching number from 100 to 999, plus 000. For each number it
- * reserves the entered points through checkBalance and appends one CrtModel, and UpdateCartData
- * then redraws the list and totals. Two fields share the balance bookkeeping: points_balance is
+ * boxes and expands them into every matching number from 100 to 999, plus 000. The points for all
+ * of these numbers are reserved in one checkBalance call, so an add enters the cart complete or
+ * not at all. On success one CrtModel per number is appended and UpdateCartData redraws the list
+ * and totals once. While the form is being filled in, the add button shows the number count and
+ * the total cost. Two fields share the balance bookkeeping: points_balance is
  * what can still be staked and dummyPointsBalance is what the cart holds. Adds, deletes and server
  * refreshes move points between these two fields. A background thread checks the clock each second
  * and closes the screen once the session's betting time has passed.
@@ -75,9 +77,14 @@
      */
     final List<CrtModel> crtModelList = new ArrayList<>();
     /**
-     * Snapshots of the three checkboxes, read again at the start of each addInCart.
+     * Snapshots of the three checkboxes, read again each time getMatchedNumbers runs.
      */
     boolean sp, dp, tp;
+    /**
+     * The add button's own text from the layout; showAddCost appends the cost to it and puts it
+     * back when the form is incomplete.
+     */
+    CharSequence add_label;
     /**
      * newgame_types is the session ("Open" or "Close") written into each cart entry when it is
      * added; play_dates is the dd/MM/yyyy date shown on screen and in the preview.
@@ -250,6 +257,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showAddCost();
                 // The digit is a single character, so once it is typed focus moves on to the
                 // points field.
                 if(digit.getText().toString().length()==1){
@@ -257,6 +265,27 @@
                 }
             }
         });
+
+        // The cost on the add button depends on the digit, the points and the three boxes, so each
+        // of them refreshes it.
+        add_label = add_btn.getText();
+
+        point.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showAddCost();
+            }
+        });
+
+        sp_check.setOnCheckedChangeListener((button, checked) -> showAddCost());
+        dp_check.setOnCheckedChangeListener((button, checked) -> showAddCost());
+        tp_check.setOnCheckedChangeListener((button, checked) -> showAddCost());
 
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,19 +407,16 @@
     }
 
     /**
-     * Expands the entered digit into every panna whose digit sum ends in that digit and whose
-     * shape matches a ticked box. It then adds one cart entry per panna for as long as the balance
-     * covers the stake.
-     */
-    public void addInCart() {
-        numberList.clear();
-        numberList = new ArrayList<>();
+     * Expands the given digit into every panna whose digit sum ends in that digit and whose shape
+     * matches a ticked box, in ascending order with 000 last. It leaves the cart, the balance and
+     * numberList alone, so it can run on every change of the form. The list is empty when no box
+     * is ticked or dg is not a digit.
+     */
+    private List<String> getMatchedNumbers(String dg) {
+        List<String> matched = new ArrayList<>();
         sp = sp_check.isChecked() ;
         dp = dp_check.isChecked() ;
         tp = tp_check.isChecked() ;
-
-        String dg = digit.getText().toString();
-        String pnts = point.getText().toString();
 
         // Walks every three-digit number; n1, n2 and n3 are its digits, each taken by subtracting
         // the character code of '0' (48).
@@ -419,12 +445,12 @@
             if(sp==true) {
                 if(n1<n2 && n2<n3) {
                     if(check.equals(dg)) {
-                        numberList.add(String.valueOf(i));
+                        matched.add(String.valueOf(i));
                     }
                 }
                 if(n1<n2 && n3==0) {
                     if(check.equals(dg)) {
-                        numberList.add(String.valueOf(i));
+                        matched.add(String.valueOf(i));
                     }
                 }
             }
@@ -435,7 +461,7 @@
                 // Every one of these has n1 == n2 or n2 == n3, so none can also pass the SP test.
                 if((n1==n2 && n1<n3) || (n1<n2 && n2==n3) || (n1==n2 && n3==0) || (n2==0 && n3==0)) {
                     if(check.equals(dg)) {
-                        numberList.add(String.valueOf(i));
+                        matched.add(String.valueOf(i));
                     }
                 }
             }
@@ -445,7 +471,7 @@
                 // and matches digit 5.
                 if(n1==n2 && n1==n3) {
                     if(check.equals(dg)) {
-                        numberList.add(String.valueOf(i));
+                        matched.add(String.valueOf(i));
                     }
                 }
             }
@@ -455,25 +481,78 @@
         // added here on its own.
         if(tp==true) {
             if("0".equals(dg)) {
-                numberList.add("000");
-            }
-        }
-
-        // Each number reserves its stake through checkBalance before it is added. At the first
-        // number the balance cannot cover, the loop stops and the numbers already added stay in
-        // the cart. For example, a balance of 25 with a stake of 10 and four matches adds two and
-        // warns on the third.
-        for(int i=0; i<numberList.size(); i++) {
-            if (checkBalance(pnts)) {
+                matched.add("000");
+            }
+        }
+        return matched ;
+    }
+
+    /**
+     * Adds one cart entry for every panna matched by the entered digit and the ticked boxes. The
+     * add is all or nothing: the balance has to cover the stake of every matched number, otherwise
+     * the cart, the balance and the inputs stay as they are and a message tells why.
+     */
+    public void addInCart() {
+        String pnts = point.getText().toString();
+
+        numberList.clear();
+        numberList.addAll(getMatchedNumbers(digit.getText().toString()));
+        // Nothing matches when the entered character is not a digit, so there is nothing to
+        // reserve or to warn about.
+        if (numberList.isEmpty()) {
+            return;
+        }
+
+        float stake = getStake(pnts);
+        float total_stake = stake*numberList.size() ;
+
+        // The whole add is reserved before the first entry is made. For example, a balance of 25
+        // with a stake of 10 and four matches needs 40, so none of the four is added.
+        if (checkBalance(total_stake)) {
+            for(int i=0; i<numberList.size(); i++) {
                 InsertDataTmpData(playDates, newgame_types, numberList.get(i), pnts, uid, mrk_id, gameName, gameInfo);
-            } else {
-                Toast.makeText(this, "Insufficient point Check...", Toast.LENGTH_SHORT).show();
-                break;
-            }
+            }
+            // One redraw for the whole add, when the cart holds everything that was reserved.
+            UpdateCartData();
+        } else if (stake == 0) {
+            Toast.makeText(this, "Insufficient point Check...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Insufficient point Check... " + numberList.size() + " numbers need "
+                    + pointText(total_stake) + " points, balance is " + pointText(points_balance), Toast.LENGTH_LONG).show();
         }
         numberList.clear();
-        numberList = new ArrayList<>();
-
+    }
+
+    /**
+     * Shows on the add button what a tap would take: the number count, the stake and the total.
+     * For example, digit 1 with SP ticked and 10 points appends "(12 x 10 = 120)". While the form
+     * is incomplete the button carries only its own label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddCost() {
+        String dg = digit.getText().toString();
+        float stake = getStake(point.getText().toString());
+
+        int count = 0 ;
+        if (dg.length()==1 && stake>0) {
+            count = getMatchedNumbers(dg).size();
+        }
+
+        if (count==0) {
+            add_btn.setText(add_label);
+        } else {
+            add_btn.setText(add_label + " (" + count + " x " + pointText(stake) + " = " + pointText(stake*count) + ")");
+        }
+    }
+
+    /**
+     * Writes a point amount without a needless fraction: 120.0 gives "120" and 25.5 gives "25.5".
+     */
+    private String pointText(float points) {
+        if (points == Math.rint(points)) {
+            return String.format(Locale.US, "%.0f", points);
+        }
+        return String.valueOf(points);
     }
 
     private void generateNumber() {
@@ -853,24 +932,31 @@
     }
 
     /**
-     * Reserves one stake by moving pt from points_balance to dummyPointsBalance, and returns true
-     * only when pt is positive and no larger than points_balance. For example, a balance of 100
-     * with "10" leaves 90 and raises the reserve by 10. "0", "-5" or "abc" return false and change
-     * nothing.
-     */
-    private boolean checkBalance(String points) {
+     * Reads the entered points as the stake for one number. Anything that is not a number above
+     * zero, such as "0", "-5" or "abc", gives 0.
+     */
+    private float getStake(String points) {
         try {
             float pt = Float.parseFloat(points.trim());
-            if (pt <= 0) return false;
-            if (points_balance >= pt) {
-                points_balance = points_balance - pt ;
-                dummyPointsBalance = dummyPointsBalance + pt ;
-                return true;
-            }
+            return pt > 0 ? pt : 0 ;
         } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reserves the stake of a whole add by moving total_stake from points_balance to
+     * dummyPointsBalance, and returns true only when it is positive and no larger than
+     * points_balance. For example, a balance of 200 with 120 leaves 80 and raises the reserve by
+     * 120. A total of 0 or one above the balance returns false and changes nothing.
+     */
+    private boolean checkBalance(float total_stake) {
+        if (total_stake <= 0 || points_balance < total_stake) {
             return false;
         }
-        return false;
+        points_balance = points_balance - total_stake ;
+        dummyPointsBalance = dummyPointsBalance + total_stake ;
+        return true;
     }
 
     /**
@@ -888,7 +974,8 @@
     }
 
     /**
-     * Classifies the number, appends one cart entry and refreshes the list. A three-character
+     * Classifies the number and appends one cart entry. It does not redraw anything; addInCart
+     * calls UpdateCartData once all entries of the add are in. A three-character
      * number overrides the passed name and gm_id: all digits equal gives TriplePanna with id 5,
      * all different gives SinglePanna with id 3, and one repeated pair gives DoublePanna with id
      * 4. So 290 is SinglePanna and 100 is DoublePanna; any other length keeps the passed values.
@@ -936,7 +1023,6 @@
                 "",
                 "" + dateTime,
                 "" + Variables.app_id));
-        UpdateCartData();
     }
 
     /**
